When the track interval width changes, TaggedObserver passes the new width to the track views through two nearly identical child loops, one for the single TrackViewFrameLayout and one for the children of OooOOo0. Anyone changing how the width is applied has to keep both in step. The rule should be stated once, with exactly the same views receiving the same width as today.

The interval width branch does the same job twice. For trackViewFrameLayout it walks the direct children, tests each with `is BaseTrackView`, fetches the child again, casts it and calls setIntervalWidth with doubleValue. For OooOOo0 it goes through the children, turns each TrackViewFrameLayout or LineVideoLayout into a nullable childGroup, and then runs the same inner loop with j instead of i. The rule "every BaseTrackView directly inside this group gets the width" is therefore written out twice. If one copy changes and the other does not, the two parts of the preview end up with different widths. The second copy is also deeply nested, which hides how little it does.

I want that rule in a private function that takes a ViewGroup and the width, with both places calling it. The choice of groups stays with the callers, because it differs: the first place passes one TrackViewFrameLayout, while the second accepts either of two layout types. Moving the type test into the function would mean either widening the first case or adding a parameter to tell the two apart. A recursive walk over the whole view tree would be shorter still, but the comment above the second loop says that deeper views are not visited, and recursion would break that.

With the shared function in place, childGroup has no purpose. It is null exactly when the child is neither layout type, so a plain if on the same two type tests covers it. I keep the explicit cast to ViewGroup there, since a smart cast after an `||` of two types is not something every Kotlin compiler version provides. Inside the function, the child goes into a local val, so one type test is enough and the second getChildAt call and the cast both disappear.

Take a trackViewFrameLayout holding a BaseTrackView, a plain View and another BaseTrackView, with doubleValue at 120.0. The present lines call setIntervalWidth(120.0) on the first and third children and skip the second, using five getChildAt calls inside the loop. The new lines make the same two calls in the same order with three getChildAt calls. Now take an OooOOo0 holding a LineVideoLayout with one BaseTrackView inside, followed by a plain View. Both versions set the width on that one track view and ignore the plain View. An empty group gives zero iterations either way, and a null OooOOo0 is still skipped by the existing check.

The function is private and the constructor is untouched, so screens that create the observer with `TaggedObserver(this, 1)` or `TaggedObserver(this, 2)` notice nothing. A test should pin down that direct BaseTrackView children of both layout types in OooOOo0 receive the width, that a BaseTrackView nested one level deeper does not, and that a child of OooOOo0 of any other type is left alone.

@@ -638,13 +638,7 @@
                 ) {
                     val trackViewFrameLayout: ViewGroup =
                         fragment.OooOOOo.getChildAt(0) as TrackViewFrameLayout
-                    for (i in 0 until trackViewFrameLayout.childCount) {
-                        if (trackViewFrameLayout.getChildAt(i) is BaseTrackView) {
-                            (trackViewFrameLayout.getChildAt(i) as BaseTrackView).setIntervalWidth(
-                                doubleValue
-                            )
-                        }
-                    }
+                    applyIntervalWidth(trackViewFrameLayout, doubleValue)
                 }
                 // Every TrackViewFrameLayout or LineVideoLayout child of OooOOo0 is then searched
                 // one level down. Its BaseTrackView children get the same width, and deeper views
@@ -652,16 +646,8 @@
                 if (fragment.OooOOo0 != null) {
                     for (i in 0 until fragment.OooOOo0.childCount) {
                         val childAt: View = fragment.OooOOo0.getChildAt(i)
-                        val childGroup: ViewGroup? =
-                            if (childAt is TrackViewFrameLayout || childAt is LineVideoLayout) childAt as ViewGroup else null
-                        if (childGroup != null) {
-                            for (j in 0 until childGroup.childCount) {
-                                if (childGroup.getChildAt(j) is BaseTrackView) {
-                                    (childGroup.getChildAt(j) as BaseTrackView).setIntervalWidth(
-                                        doubleValue
-                                    )
-                                }
-                            }
+                        if (childAt is TrackViewFrameLayout || childAt is LineVideoLayout) {
+                            applyIntervalWidth(childAt as ViewGroup, doubleValue)
                         }
                     }
                 }
@@ -675,4 +661,16 @@
             }
         }
     }
+
+    /**
+     * Sets [width] on every [BaseTrackView] directly inside [group]; deeper views are not visited.
+     */
+    private fun applyIntervalWidth(group: ViewGroup, width: Double) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child is BaseTrackView) {
+                child.setIntervalWidth(width)
+            }
+        }
+    }
 }
